The downloader assumes every ranged request returns exactly the bytes it asked for. If a server ignores the Range header and sends the whole body, each task writes the full file at its own offset and corrupts it. If a range ends early, completion is still reported. A download should be reported complete only when every bounded range arrived in full, and as failed otherwise.

Each DownLoadTask sets a Range header such as "bytes=3-5" and opens the input stream without looking at the status code. It then copies whatever arrives into the shared file, starting at `start`, until the stream ends. When the loop finishes, it calls countDown. Nothing ties the amount written to the range that was requested. A server that does not support ranges answers 200 with the entire body. For a 10-byte file split into 0-2, 3-5, 6-8 and 9-9, every task then writes all 10 bytes at its own offset. The regions overlap, the file grows to 19 bytes, and updateDownloadLength sums 40 bytes against a total of 10, so progress reaches 400 percent. Once all four countDowns arrive, onDownLoadComplete is still reported. The same silent success happens when a connection closes cleanly partway through a range. For example, if the 0-2 task gets only 2 bytes and then sees -1, it counts down as if it had finished, and a hole is left in the file.

The cleanest place to catch the first case is before reading. For a bounded range (end >= 0), I require HttpURLConnection.HTTP_PARTIAL from getResponseCode. Any other code goes to failed(), and the task disconnects and returns. A 416 or another error code is also not 206, so it takes the same path, and an IOException from getResponseCode already lands in the existing catch that calls failed(). The open-ended request used when the length is unknown ("bytes=0-") is left alone, because a plain 200 with the full body is correct there.

For the second case, I count the bytes actually written in the loop. If the task is still active and the range is bounded, a total that differs from end - start + 1 goes to failed(). A 206 that carries more bytes than requested is caught by the same test. I call failed() in addition to countDown, not in place of it. That way countDown still runs once for every task whose loop ends, as its comment and the class description state. Since failed() clears isDownLoad, the final countDown cannot report completion. Capping reads at the range length is another option, but it would hide a misbehaving server instead of reporting it. When the task was cancelled or another task already failed, the count is naturally short, so the isDownLoad test keeps that case from turning into a second failure report. failed() also checks the flag itself.

With the new checks, the 10-byte example against a server that ignores ranges ends with one onDownLoadFailed and no completion. The first task to see 200 calls failed(), and the others find the flag already cleared. A well-behaved server that returns 206 with exactly 3, 3, 3 and 1 bytes passes both checks and completes exactly as today. The comment before countDown needs to mention the short-range case.

A test should serve a range-ignoring 200 and expect failure with no completion. It should also serve a 206 that closes one byte early and expect failure. A correct 206 server should still complete with a progress of 100.

@@ -193,6 +193,15 @@
 
                 Loger.e("线程开始下载 " + start + "  ---  " + end);
 
+                // A bounded range must come back as 206 Partial Content; a server that ignores
+                // Range answers 200 with the whole body, which would overwrite the other ranges.
+                if (end >= 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    connection.disconnect();
+                    failed();
+                    return;
+                }
+
                 InputStream inputStream = connection.getInputStream();
                 try
                 {
@@ -202,6 +211,7 @@
                         // Mode "rwd" writes file content to storage synchronously on each write;
                         // opening creates the file if absent, so all tasks share one file.
                         RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
+                        long received = 0;
                         try
                         {
                             if (file.exists())
@@ -223,14 +233,21 @@
                                     break;
                                 }
                                 accessFile.write(bytes, 0, length);
+                                received += length;
                                 updateDownloadLength(length);
                             }
                         } finally
                         {
                             accessFile.close();
                         }
+                        // A bounded range that did not arrive in full leaves its region wrong, so
+                        // it is reported as a failure; the countDown below then cannot complete.
+                        if (isDownLoad && end >= 0 && received != end - start + 1)
+                        {
+                            failed();
+                        }
                         // Skipped when an IOException is thrown; that path calls failed() instead,
-                        // so completion is never reported after an error.
+                        // so completion is never reported after an error or a short range.
                         countDown();
 
                         Loger.e("线程结束下载 " + start + "  ---  " + end);
